A duration answer is always cut down to the question's precision by dropping the finer parts. A value worth 1 min 45 s under minute precision is stored as 1 min, and 2 h 50 min under hour precision as 2 h. Raw numbers can carry that extra detail: those from other apps, question defaults and saved answers. Some forms need round-to-nearest instead, so that a measured time is not always under-reported. Add an opt-in rounding mode, half up to the nearest unit of the precision. Truncation must stay the default, so existing forms behave exactly as before.

Every value this provider stores passes through setValue. That method splits the value with DurationUtils.toHours, toMinutes, toMinutesExcludeHours and toSecondsExcludeMinutes, then rebuilds it with toDuration, keeping only the units the precision allows. The split functions drop whatever lies below the unit, so the result always rounds down. Under HOURS, any value between 2 h and 2 h 59 min 59 s ends up as 2 h. There is no way to ask for anything else.

Most values never notice this, because typed text already matches the precision. The raw numbers are different. In setAnswer, an inter-app value is parsed with Long.parseLong and formatted with convertToString before being parsed back. resetAnswer feeds a raw default number straight into setValue, and fromQuestionAnswer does the same with a saved Long. Any of these can hold seconds under a minute precision, or minutes under an hour precision. Those parts are simply thrown away.

I want an explicit rounding choice on the provider, in the form of a small public enum with TRUNCATE and NEAREST. TRUNCATE is the default and keeps today's behaviour bit for bit. NEAREST rounds half up to the nearest unit of the precision. The question model offers only getPrecision, and I cannot invent a new question attribute here. So the choice is made in code. The existing one-argument constructor delegates to a new two-argument one with TRUNCATE, and a getter and setter allow the mode to be changed later. QuestionWrapper keeps calling the one-argument constructor, so every existing form is untouched. A null rounding passed to the constructor or setter is treated as TRUNCATE.

The obvious alternative is a second switch in setValue that rounds each case on its own, using the remainder parts. That would double the precision-specific arithmetic and make the two branches drift apart. Rounding half up is the same as adding half a unit and then truncating. The truncation already exists and is correct. So I only need a helper that returns the value moved up by half a unit, and setValue can keep its switch unchanged. I rename setValue's parameter to rawValue and bind value to the rounded result, so the switch body stays exactly as it is.

The half unit is built with DurationUtils.toDuration, so I never assume the stored unit. For HOURS it is toDuration(0, 30, 0). For HOURS_MINUTES and MINUTES, whose smallest kept unit is the minute, it is toDuration(0, 0, 30). MINUTES_SECONDS and SECONDS have the second as their finest unit, and I add no offset for them, so both modes behave the same there.

Here are two worked examples. Under MINUTES, a default worth 1 min 45 s is stored today as 1 min. Under NEAREST it becomes 2 min 15 s before truncation and is stored as 2 min. A default worth 1 min 29 s becomes 1 min 59 s and still lands on 1 min, so the half-up boundary sits exactly at 30 s. Under HOURS_MINUTES, 2 h 5 min 30 s is 2 h 5 min today and 2 h 6 min with NEAREST. The setValue javadoc gets that second example, so the comment does not claim truncation is the only behaviour.

The inter-app path needs one more step. It formats the parsed number with convertToString before the value reaches setValue. That formatting is done at the question's precision, so it probably drops the finer parts already. Rounding inside setValue would then come too late. I therefore apply the same helper to the parsed duration before formatting it, and I update the comment there to say so. setValue applies the helper again afterwards. By then the value sits on a whole unit, and adding half a unit then truncating gives the same value back, so the double application is harmless. The same reasoning covers the expert path: DurationQuestionExpert hands in text that convertToString already produced. Under NEAREST it is affected only when that text still carries parts finer than the precision.

The Long.MAX_VALUE sentinel must never be rounded. setValue already tests rawValue against it before calling the helper, and the helper repeats the test for the inter-app call. Overflow is the other edge. A value within half a unit of Long.MAX_VALUE cannot take the offset. It could also collide with the sentinel and read as unanswered. The helper adds the offset only when value is strictly below Long.MAX_VALUE minus the half unit, and otherwise returns the value unchanged to be truncated.

Negative values are the awkward case. Whether toHours and friends truncate toward zero or toward negative infinity is a DurationUtils detail I would rather not rely on. Adding a positive half unit to a negative whole hour could then change an already-trimmed stored value. That would matter for fromQuestionAnswer, which reloads saved answers through setValue. So negative values are left to plain truncation under both modes, and the enum's javadoc says so.

Saved data stays safe. fromQuestionAnswer goes through setValue, but a saved answer was trimmed when it was stored, so it lies on a whole unit. For a non-negative value, adding half a unit and truncating returns the same number. Switching a provider to NEAREST therefore does not move loaded answers. It also does not make setDuration fire a spurious modification or notifyAnswerChanged. For the same reason, setRounding does not need to re-trim the current value, and I note that on the setter. The stored format is unchanged: toQuestionAnswer still writes the plain long.

DurationView compares convertToLong of its text with getDuration and only sets an answer when they differ. Typed text is already at the precision, so rounding does not change that comparison. getAnswer and isAnswered do not touch the mode at all.

The superclass constructor runs before mRounding is assigned. If it calls back into this provider, the field could still be null at that point. The helper tests mRounding != Rounding.NEAREST, so a null mode behaves as TRUNCATE rather than failing.

A test should pin down several things. The one-argument constructor should keep truncating: 1 min 45 s under MINUTES is stored as 1 min. Under NEAREST the same value should become 2 min, while 1 min 29 s stays 1 min. An exact half should round up: 2 h 30 min under HOURS should give 3 h. Inter-app raw numbers should round the same way. A saved whole-unit answer loaded under NEAREST should keep its value and not notify listeners. A negative value should be truncated exactly as under TRUNCATE. Long.MAX_VALUE should keep the provider unanswered in both modes.

@@ -1,7 +1,9 @@
 /*
  * Stores a duration answer as a long count, with Long.MAX_VALUE marking it unanswered. Every value
- * passes through setValue, which trims it to the question's precision before storing it. Display
- * text is converted with DurationUtils using that precision. Answers from other apps arrive as a
+ * passes through setValue, which trims it to the question's precision before storing it. Trimming
+ * truncates by default; a provider set to Rounding.NEAREST rounds half up to the nearest unit of the
+ * precision instead. Display text is converted with DurationUtils using that precision. Answers
+ * from other apps arrive as a
  * raw number and are turned into text first, so they follow the same path. setDuration updates the
  * modified state and notifies listeners only when the stored value really changes.
  */
@@ -21,15 +23,34 @@
 
 public class DurationAnswerProvider extends AnswerProvider {
 
+	/**
+	 * How setValue trims a value to the question's precision.
+	 */
+	public enum Rounding {
+		/** Drops the parts finer than the precision. This is the default. */
+		TRUNCATE,
+		/** Rounds half up to the nearest unit of the precision. Negative values are truncated. */
+		NEAREST
+	}
+
 	private final DurationUtils.Precision mPrecision;
+	private Rounding mRounding;
 	/**
 	 * Long.MAX_VALUE is the "no answer" sentinel that isAnswered() and toQuestionAnswer() rely on.
 	 */
 	private long mDuration = Long.MAX_VALUE;
 
 	public DurationAnswerProvider(QuestionWrapper question) {
+		this(question, Rounding.TRUNCATE);
+	}
+
+	/**
+	 * Creates a provider that trims values with the given rounding. A null rounding means TRUNCATE.
+	 */
+	public DurationAnswerProvider(QuestionWrapper question, Rounding rounding) {
 		super(question);
 		mPrecision = DurationUtils.getPrecision(question.getPrecision());
+		mRounding = rounding == null ? Rounding.TRUNCATE : rounding;
 	}
 
 	public String getAnswer() {
@@ -42,11 +63,12 @@
 		}
 		try {
 			String internalValue = value;
-			// Inter-app values are raw numbers, and an empty value counts as 0. They are formatted
-			// and then parsed again so that precision handling is the same as for typed text.
+			// Inter-app values are raw numbers, and an empty value counts as 0. They are rounded
+			// first, since formatting may drop the finer parts, and then formatted and parsed again
+			// so that precision handling is the same as for typed text.
 			if (origin == AnswerOrigin.INTER_APP) {
 				long duration = LangUtils.isEmpty(value) ? 0 : Long.parseLong(value);
-				internalValue = DurationUtils.convertToString(mPrecision, duration);
+				internalValue = DurationUtils.convertToString(mPrecision, applyRounding(duration));
 			}
 			setValue(DurationUtils.convertToLong(mPrecision, internalValue), origin);
 		} catch (NumberFormatException e) {
@@ -96,12 +118,14 @@
 	/**
 	 * Drops the parts finer than the precision, using DurationUtils to split the value. For
 	 * example, under HOURS_MINUTES, 2 h 5 min 30 s keeps 2 h and 5 min and drops the seconds.
-	 * Under MINUTES, it keeps the total minutes.
+	 * Under MINUTES, it keeps the total minutes. Under Rounding.NEAREST the value is first moved
+	 * up by half a unit, so under HOURS_MINUTES 2 h 5 min 30 s becomes 2 h 6 min instead.
 	 */
-	private void setValue(final long value, final AnswerOrigin origin) {
-		if (value == Long.MAX_VALUE) {
-			setDuration(value, origin);
+	private void setValue(final long rawValue, final AnswerOrigin origin) {
+		if (rawValue == Long.MAX_VALUE) {
+			setDuration(rawValue, origin);
 		} else {
+			long value = applyRounding(rawValue);
 			long hours = DurationUtils.toHours(value);
 			long minutes = DurationUtils.toMinutes(value);
 			switch (mPrecision) {
@@ -128,6 +152,41 @@
 		return mDuration;
 	}
 	public DurationUtils.Precision getPrecision() { return mPrecision; }
+	public Rounding getRounding() { return mRounding; }
+
+	/**
+	 * Sets how later values are trimmed. The stored value is left as it is: it already lies on a
+	 * unit of the precision, so rounding it again would not change it.
+	 */
+	public void setRounding(Rounding rounding) {
+		mRounding = rounding == null ? Rounding.TRUNCATE : rounding;
+	}
+
+	/**
+	 * Under Rounding.NEAREST, adds half a unit of the precision so that the truncation in setValue
+	 * rounds half up. The sentinel, negative values and values too close to Long.MAX_VALUE to take
+	 * the offset are returned unchanged and so end up truncated.
+	 */
+	private long applyRounding(final long value) {
+		if (mRounding != Rounding.NEAREST || value == Long.MAX_VALUE || value < 0) {
+			return value;
+		}
+		long halfUnit;
+		switch (mPrecision) {
+			case HOURS:
+				halfUnit = DurationUtils.toDuration(0, 30, 0);
+				break;
+			case HOURS_MINUTES:
+			case MINUTES:
+				halfUnit = DurationUtils.toDuration(0, 0, 30);
+				break;
+			default:
+				// MINUTES_SECONDS and SECONDS have the second as their finest unit; no offset is added.
+				halfUnit = 0;
+				break;
+		}
+		return value < Long.MAX_VALUE - halfUnit ? value + halfUnit : value;
+	}
 
 	private void setDuration(long value, final AnswerOrigin origin) {
 		// An unchanged value neither updates the modified state nor notifies listeners.
